A toolkit gives its published rules only as a list. Any code that needs one rule by id has to build its own id map first. Each toolkit that builds settings does this, and so does host code that wants to look up a single rule. Nothing catches two published rules that share an id; a hand-built map either throws an unclear error or quietly keeps one of them. The toolkit should offer lookup by id itself: an optional and a required form, plus a way for subclasses to build rule settings by id alone. Duplicate ids should fail with a clear message.

The toolkit memoizes its rules through `rules = Suppliers.memoize(this::initRules)`. `initRules` copies what `createRules` returns and binds each rule to the language. From outside, the only full view of them is `publishedRules()`, an ordered list. The static `ruleSetting(Map<String, Rule> ruleMap, String id)` helpers, and `ruleOrThrow` behind them, already expect a map keyed by rule id. Nothing in the toolkit produces that map, so every subclass that builds settings has to make one. The German toolkit, for example, does `StreamEx.of(publishedRules()).toMap(r -> r.id, Function.identity())`, and the English one very probably does something similar before calling `ruleSetting(ruleMap, "Style.LONG_SENTENCE")`.

This has two costs. First, the same map is rebuilt in each subclass and on each `getSettings` call. Host code that wants one rule, say to show its description or check its id, must scan the list by hand. Second, nothing decides what happens when two published rules share an id. A StreamEx `toMap` throws a generic duplicate-key error that says nothing about which language or toolkit is at fault. A plain `HashMap.put` loop silently keeps the last one. The toolkit owns the list, so it should own the index and the check.

My plan is a second memoized supplier, `rulesById`, filled by a private `indexRules` method. It walks `publishedRules()` in order and puts each rule into a `LinkedHashMap` under `rule.id` with `putIfAbsent`. If the slot is already taken, it throws an `IllegalStateException` naming the language's iso code and the clashing id. The result is wrapped with `Collections.unmodifiableMap`, so the insertion order matches `publishedRules()` and callers cannot change the shared index. I key by `id` rather than `globalId()` because both the existing `ruleSetting` helpers and the German map use `id`. `getRuleSet` uses `globalId()` only to ask the style about explicit choices, which is a separate concern.

On top of the index sit three public methods. `publishedRulesById()` returns the whole map. `findRule(String id)` returns the rule or null, for hosts that are only probing. `requireRule(String id)` goes through the existing `ruleOrThrow`, so a missing id fails with exactly the message the static helpers already produce, "No published rule " followed by the id. For subclasses I add two instance overloads, `ruleSetting(String id)` and `ruleSetting(String id, Setting parameter)`. They pass `publishedRulesById()` to the existing static helpers, so both paths create `RuleSetting` records the same way.

I keep the static helpers untouched rather than replacing them. The German and English toolkits call them with their own maps, and those calls must keep compiling and behaving the same. The new overloads do not clash with them. The static ones take `(Map, String)` and `(Map, String, Setting)`, the instance ones take `(String)` and `(String, Setting)`, and no real call site passes a literal null that would make the choice ambiguous. Migrating the subclasses to the shorter form can happen separately.

I thought about a plain `Map` field filled eagerly in the constructor. That is impossible, because the rules come from an abstract method that subclasses may only be ready to answer after their own constructors run. That is why `rules` is a memoized supplier in the first place. Following the same pattern for the index keeps construction free of work and keeps thread safety where Guava's memoization already puts it. I also considered computing the index inside `initRules` and storing it next to the list. That would mix binding with indexing and make a duplicate id break `publishedRules()` itself. With a separate supplier, code that only iterates the list, like `getRuleSet`, behaves exactly as before even if a toolkit has duplicates.

There is one trap. `createRules` must not call any of the new lookups. If it did, `rulesById.get()` would call `publishedRules()`, which would re-enter the `rules` supplier while it is still initializing, and the recursion would not end. The same is already true of calling `publishedRules()` from `createRules`, so this is not a new hazard. `getSettings` and later code are safe, because by then the list exists.

Two examples. Suppose the English toolkit publishes a rule with id "Style.LONG_SENTENCE". Today a host that wants it must stream `publishedRules()` and filter on `r.id`. With the change, `findRule("Style.LONG_SENTENCE")` returns that same bound rule, and `ruleSetting("Style.LONG_SENTENCE")` inside the toolkit returns `RuleSetting(rule, null)`, the same record that `ruleSetting(ruleMap, "Style.LONG_SENTENCE")` gives. For an id the language lacks, such as "NO_SUCH_RULE", `findRule` returns null. `requireRule` and both instance `ruleSetting` overloads throw `IllegalArgumentException` with "No published rule NO_SUCH_RULE", the same text as today's static path.

Now suppose a toolkit mistakenly publishes two rules with id "X". Today `publishedRules()` returns both and `getRuleSet` may enable both. A StreamEx `toMap` in `getSettings` fails with a generic message. With the change, the list and `getRuleSet` stay the same. The first call to `publishedRulesById()`, `findRule`, `requireRule` or the instance `ruleSetting` throws `IllegalStateException`, saying that two published rules of the language with that iso code share the id "X". The supplier does not cache a failed result, so later calls fail the same way instead of seeing a half-built map.

The edits needed are: two imports, `Collections` and `LinkedHashMap`; the new supplier field next to `rules`; `indexRules` after `initRules`; the public lookups after `publishedRules()`; and the instance `ruleSetting` overloads next to the static ones. The class comment should also say that rules can be looked up by id, so that it stays accurate.

A test should check that `publishedRulesById()` iterates in the same order as `publishedRules()` and holds the same instances. It should check that `findRule` returns null for an unknown id while `requireRule` throws with the existing message. It should check that the returned map rejects `put`. It should also check that a small test toolkit publishing two rules with one id fails on lookup, while `publishedRules()` still returns both.

@@ -12,6 +12,8 @@
 
 import com.google.common.base.Suppliers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,13 +25,14 @@
 import org.languagetool.Languages;
 
 /**
- * What the rule engine offers a host for one language: the rules and their settings, the {@link TreeSupport}
+ * What the rule engine offers a host for one language: the rules (also looked up by id) and their settings, the {@link TreeSupport}
  * to build the sentences' trees with, and the editor helpers (part-of-speech highlighting, structural selection
  * and wrapping). Each language has one instance.
  */
 public abstract class LanguageToolkit {
   public final Language language;
   private final Supplier<List<Rule>> rules = Suppliers.memoize(this::initRules);
+  private final Supplier<Map<String, Rule>> rulesById = Suppliers.memoize(this::indexRules);
   private final Supplier<TreeSupport> treeSupport = Suppliers.memoize(this::createTreeSupport);
 
   protected LanguageToolkit(Language language) {
@@ -45,9 +48,39 @@
     return result;
   }
 
+  private Map<String, Rule> indexRules() {
+    Map<String, Rule> result = new LinkedHashMap<>();
+    for (Rule rule : publishedRules()) {
+      Rule previous = result.putIfAbsent(rule.id, rule);
+      if (previous != null) {
+        throw new IllegalStateException(
+          "Two published rules of " + language.getIso() + " share the id " + rule.id);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
   /** All rules of the language that a host may run and show in its settings, in a fixed order. */
   public List<Rule> publishedRules() {
     return rules.get();
+  }
+
+  /**
+   * The published rules keyed by their ids, in the order of {@link #publishedRules()}; the map can't be modified.
+   * Fails if two published rules share an id. Not to be called from {@link #createRules()}.
+   */
+  public Map<String, Rule> publishedRulesById() {
+    return rulesById.get();
+  }
+
+  /** The published rule with the given id, or null if the language has no such rule. */
+  public @Nullable Rule findRule(String id) {
+    return publishedRulesById().get(id);
+  }
+
+  /** The published rule with the given id; fails if there's no such rule. */
+  public Rule requireRule(String id) {
+    return ruleOrThrow(publishedRulesById(), id);
   }
 
   /**
@@ -85,6 +118,16 @@
     return new RuleSetting(ruleOrThrow(ruleMap, id), parameter);
   }
 
+  /** The setting to switch on or off this language's published rule with the given id; fails if there's no such rule. */
+  protected Setting ruleSetting(String id) {
+    return ruleSetting(publishedRulesById(), id);
+  }
+
+  /** The setting to switch on or off this language's published rule with the given id, shown with its parameter. */
+  protected Setting ruleSetting(String id, Setting parameter) {
+    return ruleSetting(publishedRulesById(), id, parameter);
+  }
+
   private static Rule ruleOrThrow(Map<String, Rule> ruleMap, String id) {
     Rule rule = ruleMap.get(id);
     if (rule == null) throw new IllegalArgumentException("No published rule " + id);
